The save list in the load and save dialog comes out in no useful order. Rows follow the property table's key enumeration, so with more than a handful of saves, finding the right one means scanning the whole list. Players should be able to see saves in name order by default, and to switch to ordering by game progress, either furthest first or earliest first. Switching the order must not lose the save already picked in the name field. The row text ("name, day, mission") stays exactly as it is, because deleting and picking a save depend on it.

Today toFileNameList walks prop.keys() and, for every key whose part from the first dot onward is ".heroName", appends a row built from the save name, the day converted from the stored turn, and the mission. The rows go straight into the output Vector in whatever order the enumeration yields them, and the comment at the end of the method admits that this order is not sorted. dspFiles then puts a clone of that Vector into listFiles. Nothing anywhere in the dialog reorders the rows, so the list order is an accident of hashing.

That is the gap I want to close. In load mode (1 or 11) the text field is not editable, so the list is the only way to choose a save, and in save mode (2) it is how you spot a name to overwrite. An unordered list is usable with three saves and tiresome with twenty. The data needed for a better order is already being read: the save name is the key prefix and the turn is parsed through FUNCTIONS.extParseInt before it goes to CodeConvert.toDay.

The first design question is where to sort. Sorting the finished row strings would work for name order, because each row starts with the name, but it cannot give a progress order: the day text is whatever CodeConvert.toDay produces, and I do not want to parse that back or assume it sorts lexically. So the method collects one small holder per save, a private static nested SaveEntry with name, turn and mission, sorts those, and only then builds the strings. The turn stored is the very value extParseInt returns, which toDay already takes directly, so the day shown is unchanged.

The row format must stay "name, day, mission" character for character. Other parts of the dialog split rows at the first comma to get the name, and the delete path probably hands the full row strings on to IOData.delFile, so any change in the text could break deletion of existing saves. The builder keeps the same StringBuffer appends, including ", " plus a mission that may be null and then prints as "null", exactly as now.

For the comparator I offer three orders: by name, by progress with the highest turn first, and by progress with the lowest turn first. Whenever the turns are equal, and always for name order, the tie is broken by the name with String.compareTo. Property keys are unique, so names are unique and the order is total and stable from one refresh to the next. An unknown sortOrder value just falls through to name order, so nothing can throw there. I compare turns with an explicit three-way helper instead of subtracting, which keeps it obviously correct even for odd values.

Here is an example. Take fileData holding "b.heroName", "b.turn" = 5, "a.heroName" and "a.turn" = 12. Under the present lines the two rows come out in whatever order the hash table enumerates "a.heroName" and "b.heroName", which could be b before a. Under the new lines name order gives the row for "a" first and then "b". Progress highest-first also gives "a" first (12 beats 5), while progress lowest-first gives "b" first. If a third save "c" also had turn 12, highest-first would list a, c, b, because a comes before c by name.

The user needs a control to choose the order. I add a JComboBox with a "並び順" label in the top panel, filled from a label array in the same index order as the sort constants, with name order preselected. The top panel is 260 wide and 60 high with two rows already: the message on one, and the file-name label, field and "選択中" label on the other. A third row does not fit in 60, so the panel grows to 90 and the dialog size in setInit grows from 280x320 to 280x350 to match. The list sits in the centre of the BorderLayout, so it keeps its height and only the window grows. The alternative was to squeeze the combo into the bottom panel in place of the empty jLabel2 spacer, but that panel's first row is already nearly full with the two radio buttons, and pushing OK, Cancel and delete around is worse than a slightly taller dialog.

Changing the order should not re-read the file. dspFiles today both reads IOData.readPropertyFile into fileData and fills the list. I split the filling part into its own method that works from the current fileData, so dspFiles becomes read-then-show, and the combo handler only re-shows. That keeps the overwrite check in checkDupro tied to the data the list shows, and it means a sort change cannot fail with a read error, so the handler needs no try/catch. The handler ignores a change to the index that is already active, which also covers the action event JComboBox fires on its own selection.

Re-sorting rebuilds the list model, which clears the JList selection. If someone has clicked a row (so the name is in impNewFile) and then changes the order, the highlight would vanish while the field still names that save. So after every fill the name in the field is matched against the rows, using the part before the first comma, and the matching row is selected and scrolled into view. This runs in the shared fill method, so it also applies after dspFiles. It does no harm on the paths that clear the field first: chkChanged blanks impNewFile before calling dspFiles, and the delete path clears it before reloading, so in both cases the helper sees an empty name and returns straight away. Setting the selection from code does not write back into the field, because the field is only updated on mouse or key release.

One edge case is multiple selection. The list allows several rows to be selected for deletion, and re-sorting keeps only the row named in the field. I think that is acceptable. Re-sorting in the middle of picking several rows is unusual, and nothing gets deleted without the confirmation dialog.

The combo has to follow the same enabled rules as the delete button. In chkChanged the 最初から branch empties the list and disables delete, and there the sort choice means nothing, so I disable it too. The 途中から branch enables it next to cmdDel. The start branch of setInit calls chkChanged, so a fresh start dialog shows the combo disabled until 途中から is chosen. The load and save branches never touch it, so it stays enabled as a new JComboBox is. Two comments become false because of this: the one in setInit that lists delete as the only control chkChanged disables, and the one above cmdDel.setEnabled(true). Both are rewritten, as is the note at the end of toFileNameList about unsorted order.

Nothing public changes shape. toFileNameList still takes Properties and returns a Vector of row strings, dspFiles still throws Exception on a read failure, and getStatus, getFileName, getMode and setMode are untouched, so the callers that construct the dialog, call setInit(0), setInit(11) or setInit(2), and read the results keep working. The one difference a caller can notice is the order of the rows and the slightly taller window. The sort choice lives on the instance and callers create a new StartUp each time, so every dialog opens in name order.

The new imports are java.util.Collections, java.util.Comparator and javax.swing.JComboBox. I write the comparator and the list handling with raw types and anonymous classes to match the file's existing raw Vector and JList style.

A test should pin down the ordering through toFileNameList with a hand-built Properties: the three orders on the two-save example above, the name tie-break when turns are equal, and a key with no ".heroName" suffix (for example "a.turn") never producing a row. It should also check that a row still starts with "name, " so the first-comma parsing holds, and that after setting the field to a save name and changing the combo index, the list's selected value is that save's row.

@@ -16,12 +16,15 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Properties;
 import java.util.Vector;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -79,6 +82,19 @@
     JScrollPane jScrollPane2 = new JScrollPane();
     JLabel jLabel1 = new JLabel();
     JLabel jLabel2 = new JLabel();
+    JLabel lblSort = new JLabel();
+    JComboBox cmbSort = new JComboBox();
+    /**
+     * Sort orders for the save list. The labels are listed in the same order as the constants.
+     */
+    static final int SORT_NAME          = 0;    // 名前順
+    static final int SORT_PROGRESS_DESC = 1;    // 進行度の高い順
+    static final int SORT_PROGRESS_ASC  = 2;    // 進行度の低い順
+    private static final String[] SORT_LABELS = {"名前順", "進行度の高い順", "進行度の低い順"};
+    /**
+     * Order used by toFileNameList; changed through the sort combo box.
+     */
+    private int sortOrder = SORT_NAME;
     /**
      * コンストラクタ
      */
@@ -136,12 +152,27 @@
         jLabel1.setPreferredSize(new Dimension(66, 17));
         jLabel1.setText("選択中");
         jLabel2.setPreferredSize(new Dimension(51, 17));
+        lblSort.setText("並び順");
+        for (int i = 0; i < SORT_LABELS.length; i++) {
+            cmbSort.addItem(SORT_LABELS[i]);
+        }
+        // The initial index is set before the listener is attached, so it triggers no refresh.
+        cmbSort.setSelectedIndex(sortOrder);
+        cmbSort.setPreferredSize(new Dimension(130, 21));
+        cmbSort.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                cmbSort_actionPerformed(e);
+            }
+        });
         this.getContentPane().add(jPanel1, BorderLayout.NORTH);
-        jPanel1.setPreferredSize(new Dimension(260, 60));
+        // Three rows: message, file name, sort order.
+        jPanel1.setPreferredSize(new Dimension(260, 90));
         jPanel1.add(dspMsg, null);
         jPanel1.add(lblNewFile, null);
         jPanel1.add(impNewFile, null);
         jPanel1.add(jLabel1, null);
+        jPanel1.add(lblSort, null);
+        jPanel1.add(cmbSort, null);
         this.getContentPane().add(jPanel2, BorderLayout.SOUTH);
         jPanel2.setPreferredSize(new Dimension(260, 70));
         jPanel2.add(chkInit, null);
@@ -177,7 +208,7 @@
      * @throws Exception ファイル一覧の読込に失敗した場合
      */
     public void setInit(int mode) throws Exception {
-        this.setSize(280, 320);
+        this.setSize(280, 350);
         this.setResizable(false);
         // Because the dialog is made modal before it is shown, setVisible(true) blocks the caller
         // until OK or Cancel hides the dialog.
@@ -190,7 +221,7 @@
             impNewFile.setEditable(false);
             impNewFile.setBackground(Color.LIGHT_GRAY);
             // With 最初から preselected in jbInit, this blanks the labels, empties the list and
-            // disables delete.
+            // disables delete and the sort choice.
             this.chkChanged();
         } else if (mode == 1 || mode == 11) {
             // 途中から
@@ -355,6 +386,7 @@
             lblNewFile.setText("\u3000\u3000\u3000\u3000\u3000");
             dspMsg.setText("\u3000\u3000\u3000\u3000\u3000\u3000\u3000\u3000\u3000\u3000");
             cmdDel.setEnabled(false);
+            cmbSort.setEnabled(false);
             listFiles.setListData(new Vector());
         } else {
             lblNewFile.setText("ファイル名");
@@ -367,9 +399,10 @@
                 UIUtility.showInformationMessage(this, e.getMessage());
                 e.printStackTrace();
             }
-            // Delete is enabled only for the load radio, since the start radio leaves no list to
-            // delete from.
+            // Delete and the sort choice are enabled only for the load radio, since the start
+            // radio leaves no list to delete from or sort.
             cmdDel.setEnabled(true);
+            cmbSort.setEnabled(true);
         }
     }
 
@@ -379,7 +412,7 @@
      * @return Vector
      */
     Vector toFileNameList(Properties prop) {
-        Vector out = new Vector();
+        Vector entries = new Vector();
         Enumeration e = prop.keys();
         StringBuffer sb = null;
         String key = null;
@@ -390,17 +423,81 @@
             // called "abc" while "abc.turn" is skipped.
             if (key.substring(key.indexOf(".")).equals(".heroName")) {
                 hero = key.substring(0, key.indexOf("."));
-                sb = new StringBuffer();
-                sb.append(hero);
-                // Each row reads "name, day, mission". The day is converted from the stored turn,
-                // and a missing mission appears as "null".
-                sb.append(", " + CodeConvert.toDay(FUNCTIONS.extParseInt(prop.getProperty(hero + ".turn"))));
-                sb.append(", " + prop.getProperty(hero + ".mission"));
-                out.addElement(sb.toString());
-            }
-        }
-        // Rows follow the property table's key enumeration order, which is not sorted.
+                entries.addElement(new SaveEntry(hero,
+                        FUNCTIONS.extParseInt(prop.getProperty(hero + ".turn")),
+                        prop.getProperty(hero + ".mission")));
+            }
+        }
+        // The property table enumerates keys in no fixed order, so the saves are sorted by the
+        // chosen order before the rows are built.
+        Collections.sort(entries, this.createComparator(sortOrder));
+        Vector out = new Vector();
+        SaveEntry entry = null;
+        for (int i = 0; i < entries.size(); i++) {
+            entry = (SaveEntry) entries.elementAt(i);
+            sb = new StringBuffer();
+            sb.append(entry.name);
+            // Each row reads "name, day, mission". The day is converted from the stored turn,
+            // and a missing mission appears as "null".
+            sb.append(", " + CodeConvert.toDay(entry.turn));
+            sb.append(", " + entry.mission);
+            out.addElement(sb.toString());
+        }
         return out;
+    }
+
+    /**
+     * 並び順に応じた比較処理を生成
+     * @param order int [0:名前順 1:進行度の高い順 2:進行度の低い順]
+     * @return Comparator
+     */
+    Comparator createComparator(final int order) {
+        return new Comparator() {
+            public int compare(Object o1, Object o2) {
+                SaveEntry a = (SaveEntry) o1;
+                SaveEntry b = (SaveEntry) o2;
+                int res = 0;
+                if (order == SORT_PROGRESS_DESC) {
+                    res = compareTurn(b.turn, a.turn);
+                } else if (order == SORT_PROGRESS_ASC) {
+                    res = compareTurn(a.turn, b.turn);
+                }
+                // Names are unique keys, so ties on the turn (and name order itself) are settled
+                // by the name.
+                if (res == 0) {
+                    res = a.name.compareTo(b.name);
+                }
+                return res;
+            }
+        };
+    }
+
+    /**
+     * ターン数の比較
+     * @param x int
+     * @param y int
+     * @return int (負:x<y 0:x==y 正:x>y)
+     */
+    static int compareTurn(int x, int y) {
+        if (x < y) {
+            return -1;
+        }
+        return (x == y) ? 0 : 1;
+    }
+
+    /**
+     * 一覧表示用のファイル情報
+     */
+    private static class SaveEntry {
+        String name;
+        int    turn;
+        String mission;
+
+        SaveEntry(String name, int turn, String mission) {
+            this.name    = name;
+            this.turn    = turn;
+            this.mission = mission;
+        }
     }
 
     /**
@@ -411,8 +508,53 @@
         // fileData is replaced on every refresh, so later overwrite checks see the files currently
         // stored.
         fileData = IOData.readPropertyFile();
+        this.showFileList();
+    }
+
+    /**
+     * 現在のファイルデータを並び順に従って一覧表示
+     */
+    void showFileList() {
         Vector ids = this.toFileNameList(fileData);
         listFiles.setListData((Vector) ids.clone());
+        // Replacing the list data clears the selection, so the row named in the field is
+        // selected again.
+        this.selectFileName(ids, impNewFile.getText());
+    }
+
+    /**
+     * 指定ファイル名の行を選択状態にする
+     * @param rows Vector 表示中の行
+     * @param name String ファイル名
+     */
+    void selectFileName(Vector rows, String name) {
+        if (name == null || name.length() <= 0) {
+            return;
+        }
+        String row = null;
+        for (int i = 0; i < rows.size(); i++) {
+            row = rows.elementAt(i).toString();
+            // The name is the part of the row before the first comma.
+            if (row.indexOf(",") >= 0 && row.substring(0, row.indexOf(",")).equals(name)) {
+                listFiles.setSelectedIndex(i);
+                listFiles.ensureIndexIsVisible(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * 並び順変更
+     * @param e ActionEvent
+     */
+    void cmbSort_actionPerformed(ActionEvent e) {
+        int idx = cmbSort.getSelectedIndex();
+        if (idx < 0 || idx == sortOrder) {
+            return;
+        }
+        sortOrder = idx;
+        // Re-sorting uses the data already read, so the file is not read again.
+        this.showFileList();
     }
 
     /**
